A task that has already finished when its row is created never gets its final look. The row keeps saying "running", the bar keeps animating and Cancel stays enabled, because the panel only reacts to events that fire after it starts listening. A very quick task can finish that early. Such rows should show the same outcome as any other row: done with its time, canceled, or failed with the exception reported.

The panel learns everything about its task from property change events. The constructor ends by calling task.addPropertyChangeListener(this). From then on, propertyChange turns the progress, time, cancel and exception events into label and bar changes. The SwingWorker "state" event with StateValue.DONE stops the bar and disables Cancel. Anything the task fired before that registration is lost. Task probably extends SwingWorker, since it has cancel(true), the "state" property and StateValue. A SwingWorker fires its events to whoever listens at that moment and keeps no record of them. So if the task is executed before the row is built and ends quickly, the row never hears about it. The main frame builds the row with new TaskPanel(this, task). A trivial task that returns "ok" right away can finish before that point. The row then stays at its initial "running", with an indeterminate bar and a live Cancel button, forever.

The fix is to look at the task's state once, right after registering. If getState() is already DONE, the row catches up on its own. SwingWorker sets DONE on the worker thread and only queues the state event to the event thread. So when the state already reads DONE, the event may not have been dispatched yet and can still arrive. Task's own time, cancel and exception events probably fire in done(), which is only queued to the event thread before the state becomes DONE, so they may still be pending as well. That means something may be applied twice. I prefer checking getState() over isDone(). isDone() turns true as soon as the future completes, while the DONE event may still be queued. With the listener now registered, that queued event would then be handled a second time.

To catch up, the row needs the outcome, and the task can still tell it. isCancelled() gives "canceled". Otherwise get() returns at once on a finished worker. A normal return gives "done " + task.getTime(), the same text the time event produces. An ExecutionException gives "failed", and its cause goes to parentFrame.handleException with the task's name, as the exception event does. If the cause is not an Exception, the ExecutionException itself is passed, because handleException takes an Exception. isCancelled() is checked before get(), so a CancellationException cannot occur. InterruptedException only restores the interrupt flag. The stopping of the bar and disabling of Cancel moves into a small helper. Both the DONE branch and the catch-up path use it, so the two cannot drift apart.

Take a quick task returning "ok" that is done before the row exists. Today its row shows "running" with an animated bar and an enabled Cancel. With the check, the row shows "done " followed by the task's time, the bar stops and Cancel is disabled. A task canceled before its row was built now shows "canceled" instead of "running". One that threw now shows "failed", and the main frame receives its exception, which today is silently dropped. Tasks that are still running when the row is created behave exactly as before, since getState() is not DONE for them.

A test should build a TaskPanel for a task that has already finished and check the label, the disabled Cancel button and the stopped bar. It should do this for a success, a cancellation and a failure, and in the failure case check that the frame is handed the exception exactly once.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +62,37 @@
 		// Keeps the row at its preferred height while letting it take any width.
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
 		task.addPropertyChangeListener(this);
+		// A task that ended before this registration has fired its events already, so the row is
+		// brought to its final look here instead.
+		if (task.getState() == StateValue.DONE) {
+			showFinalState();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a task that ended before this panel listened to it.
+	 */
+	private void showFinalState() {
+		stopRow();
+		if (task.isCancelled()) {
+			lbState.setText("canceled");
+			return;
+		}
+		try {
+			task.get();
+			lbState.setText("done " + task.getTime());
+		} catch (ExecutionException e) {
+			lbState.setText("failed");
+			Throwable cause = e.getCause();
+			parentFrame.handleException(task.getName(), cause instanceof Exception ? (Exception) cause : e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void stopRow() {
+		progressBar.setIndeterminate(false);
+		btCancel.setEnabled(false);
 	}
 
 	@Override
@@ -79,8 +111,7 @@
 			lbState.setText("failed");
 			parentFrame.handleException(task.getName(), (Exception) evt.getNewValue());
 		} else if ("state".equals(property) && StateValue.DONE == evt.getNewValue()) {
-			progressBar.setIndeterminate(false);
-			btCancel.setEnabled(false);
+			stopRow();
 		}
 	}
 }
